The interests row shortens itself to a "+N" pill when titles do not fit, but nothing in the row reacts to a tap. A user who sees "+2" cannot find out which interests are hidden, and a screen cannot open an interest from its pill. Let a screen optionally handle taps on title pills, receiving the title, and taps on the "+N" pill, receiving exactly the titles it stands for, in their original order. Each should be usable without the other. Screens that ask for neither must keep today's row, including how taps on it behave.

The row is filled by setInterests, which takes only the titles and a PillStyle and hands them to layoutPills together with the laid-out width. The TextViews that come back go straight to addView. At no point in that path does a caller have a chance to say what a tap means, so the pills are purely decorative.

That matters most for the plus pill. layoutPills keeps a plusCount that starts at interestTitles.size and drops by one per title, and the pill's text is built from that number alone. The count tells the user that something is missing, but the titles behind it are known only implicitly, as the tail of the list after the current index. A caller cannot reconstruct that tail reliably from outside, because the cut depends on measured pill widths.

Counting children does not solve it for the caller either. With three titles, a row of two titles and "+1" has three children, and so does a row where all three titles fit. The place that knows which titles a plus pill replaces is layoutPills, at the moment it creates that pill, so the tap behaviour should be attached there.

I will therefore give setInterests two optional callbacks, onInterestClick for a single title and onPlusClick for the list of left-out titles, and pass both through layoutPills. Two separate callbacks are better than one listener object with two methods here. A screen that only wants to expand the "+N" pill should not have to take over taps on the title pills as well.

A settable listener property on the view is the other obvious shape. However, the pills are built later, inside the pre-draw callback, and a property changed after that would have to be reapplied to the existing children, each of which would need to remember its titles. Passing the callbacks along with the titles keeps one call responsible for one complete row, which also suits a view that is filled again with new data.

Inside layoutPills, plusCount gives way to the tail itself: interestTitles.drop(index + 1), held as leftOutTitles. Its size is the same number that the decrement produces, and its emptiness answers the same question as plusCount > 0. Text and callback payload then come from the same list, so the "+N" text and the reported titles cannot disagree. The extra copying is small, since a row of pills holds a short list.

The example in the layoutPills comment makes this concrete. Take a width of 300, a margin of 8, plus pills 40 wide, and titles "Cooking", "Travel" and "Music" measuring 100, 120 and 90. The used width starts at 56, grows to 172 with "Cooking" and a "+2" pill, and would reach 308 with "Travel", so the result is "Cooking" and "+2". Today tapping "+2" triggers nothing of its own. With the new code the pills and the arithmetic are identical, but "+2" was created from drop(1), so onPlusClick receives "Travel" and "Music".

With a width of 600 and the same titles, the used width ends at 358 once the last plus pill is swapped for "Music". At index 2 the tail is empty, so no further plus pill is created, just as plusCount reaching 0 prevents it now. Tapping "Music" then calls onInterestClick with "Music", and there is no plus pill to tap. At the other extreme, the initial plus pill stands for every title, so it must report the full list. I pass interestTitles.toList() there, so that a caller changing its own list afterwards does not alter what the pill reports.

There is one trap in the platform. View.setOnClickListener marks the view as clickable even if its argument is null. Forwarding a null callback blindly would make every pill consume taps that currently pass through to whatever contains the row, such as a clickable list item. So createTitlePill and createPlusPill only call setOnClickListener when there is a callback. Conversely, a screen that does pass a callback should expect those pills to take the tap instead of the surrounding item.

Existing callers must keep compiling. RelatedItemPostViewHolder passes data.interestTitles.take(1) with PillStyle.IMAGE and no further arguments, so both callbacks default to null. I add @JvmOverloads to setInterests so that a Java caller can still use the two-argument form. layoutPills gets the same defaults, because it is internal and tests probably call it directly. That caller also shows a limit worth knowing: the plus pill can only report titles that were passed in, so anything a caller trims beforehand stays unknown to the row.

I keep createInterestPill as the single place that turns a style and a text into a pill, and put the two small helpers in front of it. Both styles then get tap handling without the callbacks having to reach the code that builds each style. Attaching a click listener does not affect a pill's measured width, so the fitting calculation is untouched. I leave visual press feedback alone, since it would need new drawables and a decision about appearance.

A test should pin the mapping between the row and what it reports. With a width that fits only the first of three titles, performClick on the plus pill should deliver the second and third titles in order, and performClick on the title pill should deliver its own title. A width that fits no title should make the "+3" pill report all three. It is also worth asserting that without callbacks every pill has isClickable false, and that supplying only onPlusClick leaves the title pills non-clickable. Those last two checks guard the pass-through of taps, which a careless simplification of the helpers would break without any visible sign.

@@ -2,7 +2,8 @@
  * Builds one row of rounded text pills for interest titles, showing as many as fit the view's
  * width, then a "+N" pill counting the ones left out. setInterests waits for a one-shot pre-draw
  * listener so the laid-out width is known, then clears the children and adds what layoutPills
- * returns. layoutPills relies on each pill already being measured at its natural size.
+ * returns. layoutPills relies on each pill already being measured at its natural size. Callers may
+ * pass callbacks for taps on the title pills and on the "+N" pill.
  */
 package com.valsavel.mobile.socialshare.newLook.widgets
 
@@ -39,14 +40,30 @@
 
     /**
      * With an empty list the row is only cleared. requestLayout makes sure a layout and draw pass
-     * follows, and that pass fires the pending listener.
-     */
-    fun setInterests(interestTitles: List<String>, pillStyle: PillStyle) {
+     * follows, and that pass fires the pending listener. Pills whose callback is null stay
+     * non-clickable, so taps on them still reach the parent.
+     *
+     * @param onInterestClick receives the title of a tapped title pill
+     * @param onPlusClick receives the titles left out of the row when the "+N" pill is tapped
+     */
+    @JvmOverloads
+    fun setInterests(
+        interestTitles: List<String>,
+        pillStyle: PillStyle,
+        onInterestClick: ((String) -> Unit)? = null,
+        onPlusClick: ((List<String>) -> Unit)? = null
+    ) {
         OneShotPreDrawListener.add(this) {
             removeAllViews()
 
             if (interestTitles.isNotEmpty()) {
-                layoutPills(pillStyle = pillStyle, interestTitles = interestTitles, layoutWidth = width)
+                layoutPills(
+                    pillStyle = pillStyle,
+                    interestTitles = interestTitles,
+                    layoutWidth = width,
+                    onInterestClick = onInterestClick,
+                    onPlusClick = onPlusClick
+                )
                     .forEach(::addView)
             }
         }
@@ -58,26 +75,31 @@
      * trailing plus pill, so each title swaps it out, and a plus pill for the remaining count is
      * added while some remain. Example: width 300, margin 8, plus pills 40, titles 100, 120, 90.
      * The start is 56, then 56+100-40+56=172 fits, giving [A, +2]. Next, 172+120-40+56=308
-     * overflows, so [A, +2] is returned.
-     */
-    internal fun layoutPills(pillStyle: PillStyle, interestTitles: List<String>, layoutWidth: Int): MutableList<TextView> {
-        var plusCount = interestTitles.size
-        val plusPill = createInterestPill(pillStyle, "+$plusCount")
+     * overflows, so [A, +2] is returned, and a tap on +2 reports the second and third titles.
+     */
+    internal fun layoutPills(
+        pillStyle: PillStyle,
+        interestTitles: List<String>,
+        layoutWidth: Int,
+        onInterestClick: ((String) -> Unit)? = null,
+        onPlusClick: ((List<String>) -> Unit)? = null
+    ): MutableList<TextView> {
+        val plusPill = createPlusPill(pillStyle, interestTitles.toList(), onPlusClick)
 
         var availableWidth = plusPill.measuredWidth + 2 * horizontalMargin
 
         val pills = mutableListOf(plusPill)
 
         for ((index, interestTitle) in interestTitles.withIndex()) {
-            val pill = createInterestPill(pillStyle, interestTitle)
+            val pill = createTitlePill(pillStyle, interestTitle, onInterestClick)
 
             // Title and plus pills carry the same margins, so only their measured widths differ.
             availableWidth += pill.measuredWidth - pills[index].measuredWidth
 
-            plusCount--
+            val leftOutTitles = interestTitles.drop(index + 1)
             var plusSiblingPill: TextView? = null
-            if (plusCount > 0) {
-                plusSiblingPill = createInterestPill(pillStyle, "+$plusCount")
+            if (leftOutTitles.isNotEmpty()) {
+                plusSiblingPill = createPlusPill(pillStyle, leftOutTitles, onPlusClick)
                 availableWidth += plusSiblingPill.measuredWidth + 2 * horizontalMargin
             }
 
@@ -94,6 +116,33 @@
         }
 
         return pills
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so it is only called
+     * when there is a callback.
+     */
+    private fun createTitlePill(
+        pillStyle: PillStyle,
+        interestTitle: String,
+        onInterestClick: ((String) -> Unit)?
+    ): TextView {
+        val pill = createInterestPill(pillStyle, interestTitle)
+        onInterestClick?.let { callback -> pill.setOnClickListener { callback(interestTitle) } }
+        return pill
+    }
+
+    /**
+     * The "+N" text and the titles reported on a tap both come from leftOutTitles.
+     */
+    private fun createPlusPill(
+        pillStyle: PillStyle,
+        leftOutTitles: List<String>,
+        onPlusClick: ((List<String>) -> Unit)?
+    ): TextView {
+        val pill = createInterestPill(pillStyle, "+${leftOutTitles.size}")
+        onPlusClick?.let { callback -> pill.setOnClickListener { callback(leftOutTitles) } }
+        return pill
     }
 
     private fun createInterestPill(pillStyle: PillStyle, interestTitle: String): TextView {
